During a session the distance total keeps moving, but nothing records how long each individual kilometre took. Runners usually read a workout kilometre by kilometre, and today that cannot be told from the running total. GSState should offer the sport screens, through `getKilometreSplits()`, the seconds spent on every completed kilometre, in order. The times should stay sensible when one distance report jumps past a kilometre mark, or past several. A session resumed midway must leave out kilometres whose start time is unknown rather than guess. Distance, speed and pace points must stay as they are.

The moment that matters is inside `setDistance`. It takes the summary from `devMixSportMutableLiveData` and writes a new total into it: for a `GpsAction` the reported metres are added, otherwise the reported value replaces the total. The old total is overwritten on the same object, so once that branch has run, only the `nextPaceDistance` check there can tell that a kilometre mark has just been crossed, and not when. The timer `hhmmss` is at hand in the same method, so both halves of a split exist at that point but are never put together.

The nearest thing is `nextPaceDistance`, which starts at 1000 and probably triggers an extra pace point when the total passes it. I do not want to build splits on it. It is a single moving threshold without a time attached, and it starts at 1000 even when a session resumes with several kilometres done. Changing how it advances would also change which pace points are produced, and those are meant to stay as they are. Reading splits back out of the pace list is no better, because that list probably also holds points taken on a time schedule.

So I keep a small table of my own: kilometre number to the timer second at which it was passed. I store passing times rather than finished splits because a split is just the difference between two neighbours, and a missing neighbour then shows honestly that the split is unknown. Kilometre 0 is entered at second 0 in `setState`, so the first kilometre needs no special case. A `TreeMap` gives kilometre order for free, which is what a screen listing splits needs.

To detect a crossing I read the total into `before` ahead of the branch and compare it with the total after it. Doing this around the whole branch covers both the adding and the replacing source with one call. The loop in `recordKilometres` begins at the first whole kilometre above the old total and runs while the mark is at or below the new one, so landing exactly on 1000 m completes kilometre 1, and starting the next report from exactly 1000 m looks for kilometre 2.

Distance arrives in steps, so the report that crosses a mark is usually a little late. Using the current second would be simple, but it breaks down when a single report covers several marks: they would all get the same time and every kilometre after the first would take 0 seconds. I therefore remember the timer second of the previous report and place each mark proportionally between the two reports. That assumes even speed over the gap, which is the fairest guess the data allows.

Take a GPS session at 990 m with the last report at second 297, and a report of 20 m at second 303. With the present lines the total becomes 1010 and no time for the kilometre is kept. With the new lines `before` is 990, the mark lies 10 of 20 metres into the gap, and kilometre 1 gets 297 plus 3, that is 300. `getKilometreSplits()` then returns 300 for kilometre 1.

Now take a lost signal: 900 m at second 270, then a report of 1200 m at second 630. The present lines simply set the total to 2100. The new lines put kilometre 1 at 270 plus 30, so 300, and kilometre 2 at 270 plus 330, so 600. Both splits come out as 300 seconds, where stamping the current second would have given 630 and 0.

Resuming is the case most likely to produce nonsense. The view model passes a duration into `setState`, and the timer is built with it, so the timer probably begins at the time already spent. I initialise the previous report's second from the timer instead of from zero for that reason. A session resumed at 3500 m records kilometre 4 when it passes 4000 m, but kilometre 3 has no time, so kilometre 4 is left out; kilometre 5 is the first one reported. One resumed at 500 m still gets a full kilometre 1, as long as the timer does carry the earlier seconds, which has to be checked.

A replacing source can in principle report less than before. The loop does not run when the total falls, and a mark that already has a time keeps its first one if it is passed again. The division is safe as well, because the loop body is reached only when the new total lies above the old one. Reports and screens may come from different threads, so recording and reading are both synchronized, and the getter returns a fresh map that a caller can keep.

Tests should pin the two examples above, a landing on exactly 1000 m, a resumed session at 3500 m that omits kilometre 4, and a total that drops from 1200 to 900 and climbs again without altering kilometre 1. They should also check that the distance total after each report is what it is today. Existing callers are unaffected, since `setState` and `setDistance` keep their signatures and the split map is only an additional thing to ask for.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 工厂类，根据类型确定,运动Activity所需动作
@@ -101,6 +102,11 @@
         hhmmss.setCallback(this);
         sportVm.showTime.setValue(hhmmss);
 
+        // A resumed session starts with time on the timer, so the first report is measured from there.
+        kilometreTimes.clear();
+        kilometreTimes.put(0, 0L);
+        lastDistanceSecond = hhmmss.getS();
+
 
         actionMap.put(GSENSER_ACTION, new GSenserAction(context, vm));
 
@@ -212,6 +218,8 @@
 
             DevMixSport mixSport = sportVm.devMixSportMutableLiveData.getValue();
 
+            double before = mixSport.getDistance();
+
             if(action instanceof GpsAction)
             {
                 mixSport.setDistance(mixSport.getDistance()+m);
@@ -219,6 +227,8 @@
             else{
                 mixSport.setDistance(m);
             }
+
+            recordKilometres(before, mixSport.getDistance());
 
 
             if(hhmmss.getS()!=0) {
@@ -242,6 +252,55 @@
 
 
     int nextPaceDistance = 1000;
+
+    /**
+     * Timer second at which each whole kilometre was passed, by kilometre number. Kilometre 0 is
+     * the start of the session; kilometres passed before a session was resumed have no entry.
+     */
+    private final TreeMap<Integer, Long> kilometreTimes = new TreeMap<>();
+
+    /**
+     * Timer second of the previous distance report.
+     */
+    private long lastDistanceSecond = 0;
+
+
+    /**
+     * Notes the time of every kilometre mark above from and up to to. A mark is placed between the
+     * previous report and this one in proportion to its distance, so 990 m at 297 s followed by
+     * 1010 m at 303 s puts kilometre 1 at 300 s. A mark that already has a time keeps it.
+     */
+    private synchronized void recordKilometres(double from, double to) {
+        long now = hhmmss.getS();
+
+        for (int kilometre = (int) (from / 1000) + 1; kilometre * 1000 <= to; kilometre++) {
+            if (!kilometreTimes.containsKey(kilometre)) {
+                double part = (kilometre * 1000 - from) / (to - from);
+                kilometreTimes.put(kilometre, lastDistanceSecond + Math.round((now - lastDistanceSecond) * part));
+            }
+        }
+
+        lastDistanceSecond = now;
+    }
+
+
+    /**
+     * Seconds spent on each completed kilometre, by kilometre number and in that order. A
+     * kilometre whose start time is unknown, as after resuming a session, is left out. The map is
+     * a copy.
+     */
+    public synchronized TreeMap<Integer, Long> getKilometreSplits() {
+        TreeMap<Integer, Long> splits = new TreeMap<>();
+
+        for (int kilometre : kilometreTimes.keySet()) {
+            Long begin = kilometreTimes.get(kilometre - 1);
+            if (begin != null) {
+                splits.put(kilometre, kilometreTimes.get(kilometre) - begin);
+            }
+        }
+
+        return splits;
+    }
 
 
     /**
